Setting rows in the timer settings panel crowd their controls when text is long or the text scale is large. In the Show Timer, Countdown and Autostart rows, nothing separates the label and hint from the switch, so a wide hint can run right up to it. In the Duration row, a wide label takes width from the number field, which can become too narrow to read. Every setting row should keep a visible gap before its control, and the duration field should keep its full width at the row's end, with long labels wrapping instead.

The panel puts a label on one side of each setting row and a control on the other. How the two share the width is handled in two different ways, and each has a gap the other does not. The switch rows close their label column and go straight on to the switch. The duration row has a 16-wide spacer before its field, but its label is a bare text placed directly in the row.

In the switch rows, nothing sits between the `composer.endNode(true)` that closes the label column and the switch. That column probably carries weight 1, so it takes whatever width the switch leaves. The hint can therefore use every unit up to the edge of the switch. "Start timer when playback starts" is a fairly long hint, and it grows with `textScale`, so it is the likeliest to touch.

The duration row fails differently. "Duration (min)" is drawn with null in the position after the string and with no wrapping column, so it has no weight. A row of this kind probably measures unweighted children in order, each getting what the earlier ones left. The label comes first and takes all the width it wants, then the spacer, and the field gets the remainder. The label font is also scaled by `textScale`, so the control shrinks just when its own text gets larger.

Some illustrative numbers help here. Take a row 280 wide and a text scale at which the duration label needs 200. Today the label takes 200 and the spacer 16, so only 64 is left for a field that wants 80. With the label in a weight 1 column, the spacer and field are settled first at 16 and 80. The column then gets 184, and the label wraps onto a second line while the field keeps its full width.

For a switch row, take the same 280 and assume a switch 52 wide. Today the label column can be 228 wide, and a hint that fills it ends exactly where the switch begins, a gap of 0. With a 16-wide spacer in between, the column gets 212 and the hint stops at least 16 short of the switch. A hint that needs 220 fits on one line today and wraps afterwards, which is the intended trade.

I reuse the spacer the duration row already has, `NodeUpdater.spacer` with `Sizing.width(modifier, 16.0F)`, so all four rows end up with the same distance before their control. End padding on the label columns would look much the same. It would, however, leave two ways of making one gap in the same panel, and the duration row already shows which one to follow.

For the duration label I could pass a weight modifier straight to the text call. That call ends in the packed argument 131070, which probably records which parameters fall back to their defaults, so supplying a modifier would mean altering that number as well. A wrong bit there would quietly ignore the weight. Wrapping the text in a column from `ColumnLayout.measurePolicy(top, start, composer, 0)` leaves the text call exactly as it is. It costs more lines, but it is the same node sequence the other label columns probably use.

The new column has to be balanced. It opens one node with `startNode`, creates or reuses it depending on `composer.inserting`, runs the setters in the usual order, and closes with one `endNode(true)` right after the text and before the spacer. If that close were missing, the spacer and field would land inside the label column. The `closeNodeWithSpacer` call further down still closes the row itself. The comment above it says the duration row has no inner label column, which stops being true, so it needs rewording, as do the comments saying the switch directly follows its label column.

The visible result changes at ordinary scales too, and I accept that. The duration label now fills the spare width from the start of the row, so the field sits at the row's end instead of wherever the row's arrangement places it. Labels and hints in the switch rows have 16 less width to use. The label, hint and switch arguments stay as they are, and the new nodes are added unconditionally, so their order does not vary between passes.

A layout test should pin down the geometry. In a narrow panel at a large text scale, each switch should start at least 16 after the end of its label column. The duration field should measure its full 80 and end where its row ends, with the label wrapped. The same checks at scale 1 would cover the everyday look. One limit remains: a row narrower than the spacer and field together, 96, still cannot give the field its full width, and I would leave that alone because no sensible panel is that small.

@@ -259,9 +259,12 @@
                         long gray = Colors.gray;
                         Texts.text("Display the floating timer", null, gray, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, hintStyle, composer, 390, 0, 131066);
-                        // This closes only the label column. The switch is then added as the next
-                        // child of the still-open row.
-                        composer.endNode(true);
+                        // This closes only the label column. The gap and the switch are then added
+                        // as the next children of the still-open row.
+                        composer.endNode(true);
+                        // The label column takes all the width the row has to spare, so without
+                        // this 16-wide gap a long hint would run right up to the switch.
+                        NodeUpdater.spacer(composer, Sizing.width(modifier, 16.0F));
                         // The switch only shows showTimer and reports toggles to
                         // onShowTimerChange. The caller owns the value and must pass the new one
                         // back for the switch to move.
@@ -285,12 +288,33 @@
                         NodeUpdater.set(composer, setLocals, durationRowLocals);
                         LayoutSnippets.updateKeyHash(durationRowKeyHash, composer, setKeyHash, composer, initNode);
                         NodeUpdater.set(composer, setModifier, durationRowMaterialized);
+                        // As in the switch rows, the label sits in a column of weight 1. The gap
+                        // and the 80-wide field get their width first, so a wide label wraps
+                        // instead of squeezing the field, and the field sits at the row's end.
+                        UiModifier durationLabelModifier = rowScope.weight(1.0F);
+                        ColumnPolicy durationLabelPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
+                        int durationLabelKeyHash = Long.hashCode(composer.compoundKey);
+                        LocalsMap durationLabelLocals = composer.currentLocals();
+                        UiModifier durationLabelMaterialized = Modifiers.materialize(composer, durationLabelModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(composer, setMeasurePolicy, durationLabelPolicy);
+                        NodeUpdater.set(composer, setLocals, durationLabelLocals);
+                        LayoutSnippets.updateKeyHash(durationLabelKeyHash, composer, setKeyHash, composer, initNode);
+                        NodeUpdater.set(composer, setModifier, durationLabelMaterialized);
                         Texts.text("Duration (min)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 TextStyling.copy(MediaHelpers.typography(composer).label, 0L,
                                         LayoutSnippets.scaleTextUnit(textScale,
                                                 MediaHelpers.typography(composer).label.spanStyle.fontSize, 4294967296L),
                                         null, null, 0L, 0L, null, null, 16777213),
                                 composer, 6, 0, 131070);
+                        // This closes the duration label column, so the gap and the field land in
+                        // the row itself.
+                        composer.endNode(true);
                         // A 16-wide gap keeps the label apart from the number field.
                         NodeUpdater.spacer(composer, Sizing.width(modifier, 16.0F));
                         int durationMinutes = this.durationMinutes;
@@ -323,8 +347,8 @@
                         }
                         Closeables.textField(value, (Lambda1) relay, fieldModifier, false, fieldStyle, null, null, null, false,
                                 null, keyboard, null, true, 0, 0, null, null, composer, 384, 12779520, 8224728);
-                        // This closes the duration row, which has no inner label column, and adds
-                        // the 16 spacer.
+                        // This closes the duration row, whose label column is already closed, and
+                        // adds the 16 spacer.
                         LayoutSnippets.closeNodeWithSpacer(composer, true, modifier, 16.0F, composer);
                         // "Countdown" row
                         UiModifier countdownRowModifier = Sizing.fillMaxWidth(modifier, 1.0F);
@@ -370,9 +394,12 @@
                                                 MediaHelpers.typography(composer).hint.spanStyle.fontSize, 4294967296L),
                                         null, null, 0L, 0L, null, null, 16777213),
                                 composer, 390, 0, 131066);
-                        // This closes the countdown label column, so the switch lands in the row
-                        // itself.
-                        composer.endNode(true);
+                        // This closes the countdown label column, so the gap and the switch land
+                        // in the row itself.
+                        composer.endNode(true);
+                        // The same 16-wide gap as in the Show Timer row keeps the hint off the
+                        // switch.
+                        NodeUpdater.spacer(composer, Sizing.width(modifier, 16.0F));
                         // The countdown switch reports changes through onCountdownChange, and its
                         // shown value comes only from the countdown field.
                         ConstraintSolver.toggleSwitch(countdown, onCountdownChange, null, false, null, composer, 0, 60);
@@ -422,9 +449,12 @@
                                                 MediaHelpers.typography(composer).hint.spanStyle.fontSize, 4294967296L),
                                         null, null, 0L, 0L, null, null, 16777213),
                                 composer, 390, 0, 131066);
-                        // This closes the autostart label column, and the switch follows it in the
-                        // row.
-                        composer.endNode(true);
+                        // This closes the autostart label column, and the gap and the switch
+                        // follow it in the row.
+                        composer.endNode(true);
+                        // This row has the longest hint, so it needs the 16-wide gap before the
+                        // switch the most.
+                        NodeUpdater.spacer(composer, Sizing.width(modifier, 16.0F));
                         ConstraintSolver.toggleSwitch(autostart, this.onAutostartChange, null, false, null, composer, 0, 60);
                         // This closes the Autostart row; it has no spacer after it because it is
                         // the last row.
